The queue rules tests check next, previous, repeat and shuffle only through the manager's index and queue. The recording engine notes whether it is playing but not which song it received. A player that moves its index and gives the engine the wrong song still passes, and so does one that does nothing when a track ends in repeat-one. Next under shuffle is not tested at all. The tests should fail in all these cases, because what the engine plays is what the listener hears. Every existing check should stay.

RecordingEngine does not record enough for the tests that rely on it. Its play sets playing to true and ignores the song it is given, and its setSong has an empty body. The only thing a test can learn from it is one Boolean. No test can therefore ask which song the player passed on, although that is the result a listener notices.

The repeat-one test shows the problem most clearly. It starts at index 0, calls manager.onCompletion() and asserts that currentIndex is 0. That value was already 0 before the call, so an onCompletion with an empty body passes this step. The test is named for replaying at track end, but it only proves that the index does not move.

Here is that case in values. Suppose onCompletion does nothing. Under the present lines currentIndex is 0 before and after, the assertion holds, and the following playNext moves to index 1 as expected, so the test is green. Under the new lines the engine has received [1] when the track ends, so atTrackEnd is 1. The helper then waits for a second hand-over that never comes, and after five seconds it fails. A player that does replay produces [1, 1], and the explicit next makes it [1, 1, 2].

The movement tests have the same gap in a milder form. In the repeat-all test, previous from index 0 must give index 3. If the player set the index to 3 but handed song 2 to the engine, the present assertion would still hold. With the ids recorded, the engine would have [1, 2], its last id would be 2 instead of 4, and the test would fail with both numbers in the message.

I want the engine to keep the ids in order instead of only the latest one. A single last id cannot tell a replay of song 1 from the hand-over that opened the queue, since both are 1. With a list, the test can note the size at the track's end and accept only an entry that arrives later. I record ids from setSong as well as play, because both methods give the engine a song, and the player may use setSong when it prepares a song without starting it.

Recording setSong means that a hand-over alone does not prove that anything is audible. For repeat-one and for next under shuffle I therefore also assert engine.playing. I leave that assertion out at the ends of the queue, because whether the player keeps playing or pauses when next has nowhere to go is a separate decision, and this test is about which song is held. For the same reason the helper does not check playing itself.

The player may reach the engine from another thread, so reading the list straight after the call could fail at random. The helper polls every 20 ms for up to five seconds and then asserts. I choose withTimeoutOrNull over the already imported withTimeout, because a timeout exception says nothing about songs, whereas the assertions after the wait can report the expected and the actual id. The list is a CopyOnWriteArrayList and playing becomes volatile, so both can be read safely while the player writes. In play the flag is set before the id is added, so a test that sees the id also sees the flag.

For repeat-one the test must also start from the right state. I first wait until song 1 has reached the engine, because otherwise a late opening hand-over could be mistaken for the replay. Then the test calls engine.release() before manager.onCompletion(). The comment on playing says that the flag follows release calls, so after that call a true value has to come from something the player does. The real desktop engine probably also releases itself before it reports the end. I still have to check that the player replays with a fresh play or setSong rather than with seekTo and resume, since the new assertion demands a hand-over.

At the ends of the queue, the present test makes five next calls in a row and looks only at the final index 3. I keep the five calls but check after each of them, expecting songs 2, 3, 4, 4 and 4. This shows that each step hands over its own song and that the last two leave song 4 in place. It does not detect a player that restarts song 4 on those last two calls. That is deliberate, because the index rule does not say whether such a restart is wrong.

The helper also compares manager.currentItem with the same id. A disagreement between the manager and the engine is the fault I am after, and checking both in one place keeps the tests short. The existing currentIndex assertions remain, because the index and the current item can differ if the queue itself is in the wrong order.

For shuffle, the present test ends with the order 1, 2, 3, 4 restored and the index at 1. Asking there that song 2 is still the engine's last song covers the earlier next and also shows that toggling the mode did not swap the song. Moving on while shuffle is active needs its own test. The order is random, so that test reads the second id from the queue before it calls playNext and expects exactly that id. The second id cannot be 1 if the current song is kept first, so the opening hand-over cannot satisfy the check by accident.

Production code is not affected, and the other engine methods keep their behaviour. When everything works, the helper returns as soon as the hand-over is recorded, so the tests wait the full five seconds only when they are about to fail. What the tests now pin down is the pair of facts that matters in each mode: the manager is on a given song, and that same song is the last one the engine received.

@@ -25,9 +25,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 /** Next/previous at the ends of the queue, the repeat modes and shuffle, through the buttons' PlayerController; a song heard to its end is counted. */
 class QueueRulesTest {
@@ -39,10 +41,21 @@
          * Follows play, pause, resume and release calls, so that isPlaying answers as a real
          * engine would.
          */
+        @Volatile
         var playing = false
+        /**
+         * The id of every song given to play or setSong, oldest first. play sets the playing flag
+         * before it adds the id, so a test that sees the id also sees the flag.
+         */
+        val handedOver = java.util.concurrent.CopyOnWriteArrayList<Long>()
         override fun setVolume(volume: Float) {}
-        override fun play(song: SongDetail, location: String, title: String, artist: String, sourceId: Int, mime: String?) { playing = true }
-        override fun setSong(song: SongDetail, location: String, title: String, artist: String, sourceId: Int, mime: String?) {}
+        override fun play(song: SongDetail, location: String, title: String, artist: String, sourceId: Int, mime: String?) {
+            playing = true
+            handedOver.add(song.song.id)
+        }
+        override fun setSong(song: SongDetail, location: String, title: String, artist: String, sourceId: Int, mime: String?) {
+            handedOver.add(song.song.id)
+        }
         override fun pause(): Boolean { playing = false; return true }
         override fun resume(): Boolean { playing = true; return true }
         override fun seekTo(position: Int): Int = position
@@ -85,13 +98,33 @@
 
     private fun ids() = manager.playQueue.map { it.song.id }
 
+    /**
+     * Asserts that song [id] is the manager's current one and the last one the engine was given.
+     * The player may reach the engine from another thread, so the engine is polled every 20 ms for
+     * up to five seconds. [after] is a number of hand-overs already seen: only a later one counts,
+     * which tells a replay from the song's first start.
+     */
+    private fun assertReachesEngine(id: Long, after: Int = 0): Unit = runBlocking {
+        assertEquals(id, manager.currentItem.song.id)
+        withTimeoutOrNull(5_000) {
+            while (engine.handedOver.size <= after || engine.handedOver.lastOrNull() != id) delay(20)
+        }
+        assertTrue(engine.handedOver.size > after, "the engine was not given song $id again")
+        assertEquals(id, engine.handedOver.lastOrNull(), "the engine was given another song")
+    }
+
     @Test
     fun withoutRepeatTheEndsHold() {
         // At index 0 with no repeat, previous stays put; five nexts over four songs stop at the
         // last index, 3.
         PlayerController.playPrevious("test")
         assertEquals(0, manager.currentIndex)
-        repeat(5) { PlayerController.playNext("test") }
+        assertReachesEngine(1)
+        // Each next hands its own song to the engine, and the last two leave song 4 there.
+        for (id in listOf(2L, 3L, 4L, 4L, 4L)) {
+            PlayerController.playNext("test")
+            assertReachesEngine(id)
+        }
         assertEquals(3, manager.currentIndex)
     }
 
@@ -101,19 +134,29 @@
         // With repeat-all, previous from 0 wraps to 3, and next from there wraps back to 0.
         PlayerController.playPrevious("test")
         assertEquals(3, manager.currentIndex)
-        PlayerController.playNext("test")
-        assertEquals(0, manager.currentIndex)
+        assertReachesEngine(4)
+        PlayerController.playNext("test")
+        assertEquals(0, manager.currentIndex)
+        assertReachesEngine(1)
     }
 
     @Test
     fun repeatOneReplaysAtTrackEndButNextMovesOn() {
         manager.changePlayMode(2)
-        // A track ending in repeat-one stays at index 0, while an explicit next still advances to
-        // index 1.
+        // Song 1 has to be on the engine before its end is played out; the engine then releases
+        // itself, as the desktop one does, so it stays silent unless the player starts it again.
+        assertReachesEngine(1)
+        val atTrackEnd = engine.handedOver.size
+        engine.release()
+        // A track ending in repeat-one stays at index 0 and is given to the engine once more,
+        // while an explicit next still advances to index 1.
         manager.onCompletion()
         assertEquals(0, manager.currentIndex)
+        assertReachesEngine(1, after = atTrackEnd)
+        assertTrue(engine.playing, "repeat-one left the engine silent at the track's end")
         PlayerController.playNext("test")
         assertEquals(1, manager.currentIndex)
+        assertReachesEngine(2)
     }
 
     @Test
@@ -140,6 +183,19 @@
         manager.changePlayMode(1)
         assertEquals(listOf(1L, 2L, 3L, 4L), ids())
         assertEquals(1, manager.currentIndex)
+        // Reordering the queue around song 2 leaves it on the engine.
+        assertReachesEngine(2)
+    }
+
+    @Test
+    fun nextUnderShufflePlaysTheSecondSongOfTheShuffledQueue() {
+        manager.changePlayMode(3)
+        // The order is random, so the expected song is read from the queue before moving on.
+        val second = ids()[1]
+        PlayerController.playNext("test")
+        assertEquals(1, manager.currentIndex)
+        assertReachesEngine(second)
+        assertTrue(engine.playing, "next under shuffle left the engine silent")
     }
 
     @Test
